Version reads and prints descriptions such as 1.2.3-beta, but its ordering ignores them. A beta and its final release therefore compare as equal, and a sorted list leaves them in whatever order they arrived. Callers need a second ordering in which a pre-release comes before its release and beta.2 comes before beta.10, usable for one comparison and for sorting, from Java as well as Kotlin. They should also be able to ask whether a version is a pre-release. Equality, hashing, the natural ordering and the printed text must stay as they are.

The class carries a description, but today only `toString` makes use of it. The header comment says so directly: equality, hashing and ordering ignore the description, so 1.2.3-beta equals 1.2.3. `compareTo` confirms it, because it returns `getBigInteger().compareTo(other.getBigInteger())`, and that number is packed from major, minor and patch alone. Anyone who wants to know whether a final release supersedes a beta gets no answer from this type.

Take 1.2.3-beta and 1.2.3. Both pack to the same BigInteger, so `compareTo` returns 0 in either direction. A stable sort of a list that holds both leaves them in input order, and a search for the maximum can return the beta. The same happens with 1.2.3-beta.2 and 1.2.3-beta.10. The information needed to separate them is in `description`, but nothing compares it.

The obvious move is to make `compareTo` look at the description, and I decide against it. Equality ignores the description by design, so a `compareTo` that returned non-zero for two equal versions would break the agreement between the two. It would also change results for every existing caller, including any range check that treats 1.2.3-beta as satisfying 1.2.3. Changing `equals` and `hashCode` to match would spread the effect further, into sets and map keys.

So I keep the natural ordering and add a separate one beside it. `comparePrecedence` is an instance method for a single comparison, and `PRECEDENCE` is a `Comparator<Version>` in the companion that delegates to it. The comparator carries `@JvmField`, as `ZERO`, `ONE` and `FIRST` do, so Java code can pass `Version.PRECEDENCE` straight to a sort. The comment on `compareTo` points to the new method, because a reader who wants betas ranked will look there first.

`comparePrecedence` starts with `compareTo` and returns its result when it is not 0. The numbers therefore always win, and 1.2.4-alpha still ranks above 1.2.3. Only on a tie does the description matter. If at least one side has no description, comparing the two `isPreRelease` flags in reverse settles it: for 1.2.3-beta against 1.2.3 it evaluates `false.compareTo(true)`, which is negative, so the beta comes first. Two plain versions give 0.

When both sides have a description, I follow the usual semantic versioning rule. Each description is split at the dots and compared identifier by identifier. Two numbers compare by value, a number comes before text, and two texts compare as strings. If one list runs out while everything so far is equal, the shorter one comes first, so 1.2.3-beta precedes 1.2.3-beta.1.

For beta.2 against beta.10, the first identifiers are both the text beta and give 0. The second pair parses to 2 and 10, so the result is negative and beta.2 sorts first. Comparing the whole descriptions as strings would be shorter, but it would put beta.10 first, because the character 1 precedes 2. That is exactly the mistake a caller would make when writing this by hand, so the rule belongs in this class.

Numeric identifiers go through `toBigIntegerOrNull` rather than an Int conversion. A build stamp such as 20240131120000 does not fit in an Int, and an Int conversion that returns null would quietly treat it as text. An empty identifier, as in a..b, yields null and is compared as text, so odd descriptions cause no exception. One small departure from the strict rule is that an identifier written as -1 counts as a negative number, which still gives a consistent order.

Whether a description counts at all needs a single definition. `toString` already leaves out a blank description, so a version built with a blank description prints as 1.2.3 and should rank as 1.2.3 too. I put that rule in a public `isPreRelease` property and let `toString` use it instead of its own `isEmptyDescription` local. The printed text is the same for every input, since `isNotBlank` is the exact negation of `isBlank`.

Some consequences deserve a comment or at least awareness. `PRECEDENCE` is not consistent with `equals`: a sorted set built on it keeps 1.2.3-beta and 1.2.3 apart, while a hash set merges them. Text comparison is case-sensitive, so RC sorts before beta. Any non-blank description marks a pre-release, so something like 1.2.3-hotfix ranks below 1.2.3. This matches the convention for text after the hyphen, but a project that uses it for later fixes should know. The header and the constructor comment both describe the description as irrelevant beyond printing, so they need new wording.

A test should sort a shuffled list with `PRECEDENCE` and expect 1.2.3-alpha, 1.2.3-beta, 1.2.3-beta.2, 1.2.3-beta.10, 1.2.3 and then 1.2.4-alpha. It should check that swapping the arguments flips the sign, that a number sorts before text, and that a build stamp too long for an Int still compares by value. It should also pin what must not move: `compareTo` on 1.2.3-beta and 1.2.3 stays 0, the two remain equal, and a blank description still prints without a hyphen.

@@ -1,7 +1,8 @@
 /*
  * Holds a major.minor.patch version with an optional description. Versions are ordered by packing
- * the three numbers into one BigInteger. Equality, hashing and ordering ignore the description, so
- * 1.2.3-beta equals 1.2.3. parse accepts only the forms "1.2.3" and "1.2.3-text" and returns null
+ * the three numbers into one BigInteger. Equality, hashing and the natural ordering ignore the
+ * description, so 1.2.3-beta equals 1.2.3. PRECEDENCE also ranks the description, so 1.2.3-beta
+ * sorts before 1.2.3. parse accepts only the forms "1.2.3" and "1.2.3-text" and returns null
  * for anything else.
  */
 package io.obdavia
@@ -16,6 +17,12 @@
     val description: String
 
     /**
+     * True for a version with a description, such as 1.2.3-beta. A blank description does not count.
+     */
+    val isPreRelease: Boolean
+        get() = description.isNotBlank()
+
+    /**
      * major ends up shifted 64 bits and minor 32 bits, so comparison goes by major, then minor,
      * then patch. For example, 1.2.3 becomes (1<<64) | (2<<32) | 3.
      */
@@ -26,7 +33,7 @@
     }
 
     /**
-     * The description is kept only for toString.
+     * The description matters only for toString, isPreRelease and comparePrecedence.
      */
     constructor(major: Int, minor: Int, patch: Int, description: String) {
         this.major = major
@@ -39,8 +46,26 @@
         return lazyBigInteger.value
     }
 
+    /**
+     * Ignores the description, as equals does. Use comparePrecedence to rank pre-releases.
+     */
     override fun compareTo(other: Version): Int {
         return getBigInteger().compareTo(other.getBigInteger())
+    }
+
+    /**
+     * Orders like compareTo, but breaks a tie by the description: a pre-release comes before the
+     * plain version, and two pre-releases are compared by their descriptions.
+     */
+    fun comparePrecedence(other: Version): Int {
+        val byNumbers = compareTo(other)
+        if (byNumbers != 0) {
+            return byNumbers
+        }
+        if (!isPreRelease || !other.isPreRelease) {
+            return other.isPreRelease.compareTo(isPreRelease)
+        }
+        return compareDescriptions(description, other.description)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -65,8 +90,7 @@
      * "1.2.3-rc".
      */
     override fun toString(): String {
-        val isEmptyDescription = description.isBlank()
-        return "$major.$minor.$patch${if (isEmptyDescription) "" else "-$description"}"
+        return "$major.$minor.$patch${if (isPreRelease) "-$description" else ""}"
     }
 
     companion object {
@@ -80,6 +104,14 @@
 
         @JvmField
         val FIRST: Version = ONE
+
+        /**
+         * Sorts by comparePrecedence, e.g. 1.2.3-beta.2, 1.2.3-beta.10, 1.2.3, 1.2.4-alpha. It is
+         * not consistent with equals, which ignores the description.
+         */
+        @JvmField
+        val PRECEDENCE: Comparator<Version> =
+            Comparator { left, right -> left.comparePrecedence(right) }
 
         fun parse(versionString: String?): Version? {
             if (versionString != null && versionString.isNotBlank()) {
@@ -98,5 +130,35 @@
             }
             return null
         }
+
+        /**
+         * Compares the dot-separated identifiers in turn. If all shared ones are equal, the shorter
+         * description comes first, so "beta" precedes "beta.1".
+         */
+        private fun compareDescriptions(left: String, right: String): Int {
+            val leftIds = left.split('.')
+            val rightIds = right.split('.')
+            for (i in 0 until minOf(leftIds.size, rightIds.size)) {
+                val result = compareIdentifiers(leftIds[i], rightIds[i])
+                if (result != 0) {
+                    return result
+                }
+            }
+            return leftIds.size.compareTo(rightIds.size)
+        }
+
+        /**
+         * Numbers compare by value and come before text. BigInteger leaves room for build stamps.
+         */
+        private fun compareIdentifiers(left: String, right: String): Int {
+            val leftNumber = left.toBigIntegerOrNull()
+            val rightNumber = right.toBigIntegerOrNull()
+            return when {
+                leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+                leftNumber != null -> -1
+                rightNumber != null -> 1
+                else -> left.compareTo(right)
+            }
+        }
     }
 }
